Each leg of a transferred shipment always shows its ship-tracking link, even when there is nothing to track. A leg that has no vessel id, or that has not left its port yet, still opens the tracking map. It opens with an empty vessel or an empty start time and can only show an empty or misleading track. The link should appear only for a leg that has a vessel id and a recorded leave time. For any other leg the link should be hidden, so users are not sent to a map that cannot show them the voyage.

Today the adapter wires both tracking links the same way, whatever the data looks like. In getView, shipTracking1 gets a click listener that starts ShipTrackingMapActivity with bean.getMMSICOD_BRANCH() as "mmsi", "1" as "typ", and the leg-one leave and arrive times as "st" and "ed". shipTracking2 does the same with bean.getMMSICOD() and the leg-two times. The link's visibility is never set. The only visibility logic hides the whole leg block when that leg's voyage number is empty. A leg that exists but has not departed, or whose vessel id is blank, therefore keeps an active link.

The map screen probably queries a track for the given vessel between the "st" and "ed" times. With an empty mmsi there is no vessel to query. With an empty leave time there is no start to the track, because the ship is still in port. In both cases the user taps a link that promises tracking and gets a map with nothing on it. The fix belongs here, because this adapter knows per leg whether the data makes tracking meaningful.

As an example, take a bean whose leg two has voyage "SHIP B 034W", MMSICOD "412345678", an empty LEAV_PORT_TIM2 and an empty ARRIV_PORT_TIM2. The voyage shows as "SHIP B / 034W" and leg two's block is visible. The link is visible too, and a tap starts the map with mmsi "412345678", st "" and ed "". After the change the link stays hidden for that leg until a leave time arrives. A leg-one with MMSICOD_BRANCH "" and a real leave time keeps its link today and opens the map with an empty mmsi. After the change that link is hidden as well.

I will pull the duplicated listener setup into one private helper, bindShipTracking. It takes the link view, the mmsi, the leave time and the arrive time. It decides visibility and sets the listener. The two current blocks differ only in which getters they read, so one helper removes the copy-paste and keeps the rule in one place. getView then calls it twice. Leg one passes getMMSICOD_BRANCH with the leg-one times, and leg two passes getMMSICOD with the leg-two times. This keeps the existing asymmetry between the branch value and the plain value exactly as it is. The extras keep the same keys and values, and "typ" stays "1", so the map screen receives what it receives today whenever the link is shown.

The rule is that the link is shown when both the mmsi and the leave time are non-empty. I use TextUtils.isEmpty, which is already imported. It also treats null as empty, so a missing field hides the link rather than passing null along. I deliberately do not require an arrive time. A leg that has left port but not arrived is exactly the case where tracking is most useful, and the "ed" extra is passed as it is today, possibly empty. The voyage-number split still calls lastIndexOf on the raw string. I leave that as it is, because this task is about the tracking link only.

For the hidden state I choose View.INVISIBLE over GONE. I have not checked the row layout, and the link probably sits beside other text in the leg block. INVISIBLE keeps the row's spacing stable between legs that can and cannot be tracked, while GONE could shift neighbouring views. When hiding the link I also set its click listener to null. A recycled row would otherwise keep the previous item's listener attached to an invisible view. That would do no harm visually, but it would still hold a reference to an old bean's values. Because the helper sets visibility in both branches, a recycled row that was hidden for an earlier item is made visible again when the new item qualifies. This matches the pattern the file already follows for headership1 and headership2.

The helper's parameters are declared final so the anonymous listener can capture them, as the current code does with the final bean. The time getters feed putExtra with a String key and are also passed to DateUtils.fortmatDateNoDay22, so they are probably String. The helper's String parameters therefore fit without casts, but that still has to be checked against the bean. The listener body stays the same as today, with mContext, the same Intent target and the same startActivity call. Only the values now come from the parameters instead of the bean.

The descriptive comment at the top of the file says each leg's link is wired to open the map with that leg's mmsi and times. That becomes incomplete, so I will extend it to say the link only appears when the leg has a vessel id and a leave time. The comment above the first listener described rebinding and the leg-one getters. I will fold what remains true of it into the call site and the helper's Javadoc, so no comment describes listeners that no longer sit in getView. ThansferActivity only constructs the adapter with a context, and nothing about construction or the ViewHolder fields changes, so it is unaffected.

A test should bind a bean with an empty LEAV_PORT_TIM1 and a non-empty MMSICOD_BRANCH and assert that shipTracking1 is INVISIBLE. It should then rebind the same recycled view with a bean that has both values and assert that the link is VISIBLE. A click on it should start an intent whose "mmsi", "st" and "ed" extras match the bean. A mirrored case should do the same for leg two with getMMSICOD. One more case should pin down that an empty arrive time alone does not hide the link.

@@ -4,7 +4,9 @@
  * port. getView reuses or inflates the row and writes the voyage numbers, the ports and four
  * formatted times per leg into the ViewHolder's text views. It hides a leg's block when that leg's
  * voyage number is empty. It also wires each leg's tracking link to open ShipTrackingMapActivity
- * with that leg's mmsi value and its leave and arrive times.
+ * with that leg's mmsi value and its leave and arrive times. A leg's link is only shown when that
+ * leg has an mmsi value and a leave time; otherwise there is nothing to track yet and the link is
+ * hidden.
  */
 package cn.ellafen.jjshipping.ui.adapter;
 
@@ -115,42 +117,44 @@
             viewHolder.headership2.setVisibility(View.VISIBLE);
         }
 
-        // Each bind sets a new listener that replaces the old one, so a recycled row's link always
-        // uses the bean for its current position. Leg one passes getMMSICOD_BRANCH, with the
-        // leg-one leave and arrive times as the st and ed extras.
-        viewHolder.shipTracking1.setOnClickListener(new View.OnClickListener() {
+        // Leg one passes getMMSICOD_BRANCH with the leg-one leave and arrive times; leg two passes
+        // getMMSICOD rather than the branch value, with the leg-two times.
+        bindShipTracking(viewHolder.shipTracking1, bean.getMMSICOD_BRANCH(),
+                bean.getLEAV_PORT_TIM1(), bean.getARRIV_PORT_TIM1());
+        bindShipTracking(viewHolder.shipTracking2, bean.getMMSICOD(),
+                bean.getLEAV_PORT_TIM2(), bean.getARRIV_PORT_TIM2());
+
+
+        return convertView;
+    }
+
+    /**
+     * 船舶跟踪入口：只有该段有船舶标识且已离港时才显示。
+     * When shown, the link opens ShipTrackingMapActivity with mmsi, typ "1", and the leave and
+     * arrive times as the st and ed extras; the arrive time may still be empty while at sea.
+     * Both branches set visibility and replace the listener, because a recycled row still carries
+     * the previous item's state.
+     */
+    private void bindShipTracking(TextView link, final String mmsi, final String st, final String ed) {
+        if(TextUtils.isEmpty(mmsi) || TextUtils.isEmpty(st)){
+            link.setVisibility(View.INVISIBLE);
+            link.setOnClickListener(null);
+            return;
+        }
+        link.setVisibility(View.VISIBLE);
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(mContext, ShipTrackingMapActivity.class);
-                intent.putExtra("mmsi",bean.getMMSICOD_BRANCH());
+                intent.putExtra("mmsi",mmsi);
                 intent.putExtra("typ","1");
-                intent.putExtra("st",bean.getLEAV_PORT_TIM1());
-                intent.putExtra("ed",bean.getARRIV_PORT_TIM1());
+                intent.putExtra("st",st);
+                intent.putExtra("ed",ed);
                 mContext.startActivity(intent);
 
             }
         });
-
-
-        // Leg two passes getMMSICOD rather than the branch value, along with the leg-two leave and
-        // arrive times. The typ extra is "1" for both links.
-        viewHolder.shipTracking2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, ShipTrackingMapActivity.class);
-                intent.putExtra("mmsi",bean.getMMSICOD());
-                intent.putExtra("typ","1");
-                intent.putExtra("st",bean.getLEAV_PORT_TIM2());
-                intent.putExtra("ed",bean.getARRIV_PORT_TIM2());
-                mContext.startActivity(intent);
-
-            }
-        });
-
-
-        return convertView;
     }
 
     /**
